The market and farming detail screen is a dead end. Once someone has opened an item, the only thing they can do is read it, tap the optional link or go back. There is no way to pass the item to a neighbour or a group chat without retyping it or taking a screenshot, and that is exactly what people want to do with price and crop news.

Users should be able to long-press the item's title, text or picture to get the normal system share sheet. The shared text should be the title, the text and the link, with any missing part left out.

Everything this screen shows comes from intent extras. When extras are present, it fills txt_title_aboutus with mCategoryName and mDetailTextView with mContent, and Glide loads mImage into mImageView. mLinkTv is shown only when link is non-empty. The only interactions are the back arrow, which calls finish(), and the link view, which fires ACTION_VIEW on the raw link string. None of the three main content views has a long-click handler, so long-pressing them does nothing. Since the activity keeps the title, content and link as plain strings in fields, it already has everything a share action needs.

The common Android way to share is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app every time. The chooser matters. Without it, a device with a default messaging app could send straight there, and a device with no matching app would throw when startActivity is called. createChooser always resolves to the system chooser activity, so I don't need a separate fallback for a missing handler.

The trigger is the hard part. This activity reuses the list screen's layout, which has no share button, and this change stays within this one class. So I can't add a toolbar icon. A long-press on the content is the gesture the file supports without any layout work. I will attach one shared View.OnLongClickListener to txt_title_aboutus, mDetailTextView and mImageView. Whichever one the user presses, they get the same result. The listener returns true so the press is consumed. mDetailTextView has no movement method or selectable text, so nothing else competes for that gesture. I will not put it on mLinkTv. That view already has LinkMovementMethod and a click listener, and a long-press there is better left alone.

I considered building the share text from what the views display instead of from the fields. That would be wrong for the link. mLinkTv shows Html.fromHtml(link), so if the link string were anchor markup, the displayed text would be the anchor label rather than the address. The existing click handler already treats link as a URI through Uri.parse, so sharing the raw link string matches how the screen already uses it.

The listeners are registered only inside the getExtras() != null branch. Without extras, every field is the empty default, and a share sheet with nothing in it would be pointless. The comment above that branch currently says only that fields and views keep their defaults. I will extend it to say that no share action is offered either, so it stays true. The header comment says what the screen shows and that nothing is fetched. I will add one clause mentioning the long-press share, because that is now part of what the screen does.

Even when extras exist, any single one can be missing. getString returns null for an absent key, so mCategoryName, mContent or link can each be null. The existing link check already allows for null. The new helper that builds the text skips a part if it is null or only whitespace. It trims the parts it keeps and joins them with a blank line. If all three turn out empty, the method returns without starting anything. EXTRA_SUBJECT is set only when the title is non-empty, using TextUtils.isEmpty. That is the one new import.

Here are two examples. With extras "Tomato" for mCategoryName, "Prices up this week" for content, and an empty link, a long-press today does nothing. Afterwards it opens the chooser with the subject "Tomato" and the text "Tomato", a blank line, and "Prices up this week". With extras that have a content of "Rain expected", a link of "https://example.org/rain" and no mCategoryName key, the title is null. The shared text is then "Rain expected", a blank line, and the link, and no subject extra is set. The chooser title is mCategoryName. A null title is allowed and just shows the system's default heading.

Nothing else changes. The click behaviour of mLinkTv, the visibility switch between rv_market_update and mSCroll, the Glide call and the back arrow all stay as they are. The adapter that starts this screen still passes the same extras. A Robolectric test that only builds and sets up the activity still gets the same activity, because the new code only adds listeners.

For a test, I would start the activity with known extras, perform a long click on mDetailTextView, and read the next started activity from the shadow. It should be an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain and the expected joined text. A second case should leave the link out and check that the text has no trailing separator. A third should long-press the title and the image and confirm they produce the same intent. A fourth should launch with no extras and check that a long-press starts nothing.

The work touches five places: the header comment, one import, the comment on the extras branch, the listener registration after the content is set, and two private helpers at the end of the class. One helper builds and launches the share intent. The other appends a part when it has content.

@@ -2,6 +2,8 @@
  * Shows one market or farming item in full, using the same layout as the list screen but with the
  * list hidden and the scroll view shown. All content comes from intent extras: the title, the text
  * body, an image loaded with Glide and an optional link. Nothing is fetched from the server here.
+ * Long-pressing the title, the body or the image shares the item as plain text through the system
+ * share sheet.
  */
 package com.app.naagali.Activities;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +49,8 @@
         mSCroll.setVisibility(View.VISIBLE);
 
 
-        // Without extras the fields keep their empty defaults and the views keep what the layout
-        // gives them.
+        // Without extras the fields keep their empty defaults, the views keep what the layout
+        // gives them and no share action is offered.
         if (getIntent().getExtras() != null) {
             id = getIntent().getExtras().getString("id");
             mCategoryName = getIntent().getExtras().getString("mCategoryName");
@@ -57,6 +60,18 @@
 
             txt_title_aboutus.setText(mCategoryName);
             mDetailTextView.setText(mContent);
+            // Long-pressing the title, the body text or the image offers the item to other apps
+            // through the system share sheet.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareItem();
+                    return true;
+                }
+            };
+            txt_title_aboutus.setOnLongClickListener(shareListener);
+            mDetailTextView.setOnLongClickListener(shareListener);
+            mImageView.setOnLongClickListener(shareListener);
             // A missing or empty link hides the link view. Otherwise the link is rendered as HTML
             // with LinkMovementMethod so anchors in it respond to taps, and tapping the view also
             // opens the raw link string in whatever app handles ACTION_VIEW for it.
@@ -90,4 +105,33 @@
             }
         });
     }
+
+    // Builds the plain-text body from the title, the content and the raw link, leaving out any
+    // part that is missing or blank, and hands it to the system chooser.
+    private void shareItem() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, mCategoryName);
+        appendSharePart(text, mContent);
+        appendSharePart(text, link);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mCategoryName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mCategoryName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, mCategoryName));
+    }
+
+    private void appendSharePart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
 }
